A list's jump protocol carries the source that tells how the list is entered, and the rules for caches, search results and recent filters hang on it. A page that reworks such a jump with new params or filters can only pass the old source along, unless it spells the param and its values by hand. A list reopened from a saved filter can so still pass for a search result. Let callers read the source of a jump, and say which source the reworked jump has, including none for a category entry. Existing calls must give the same result as today.

The class comment sets out the vocabulary: the "nsource" param is empty for a category entry, "sou" from a search, "history" from a saved filter and "push" from a notification. The class answers questions about a source someone already holds, such as isSou and isSaveRecentSift. It offers nothing for getting that source out of a jump protocol, and nothing for giving a jump another one. The two source constants it has are private, the name of the param stands only in the comment, and so does "push".

That matters because addParams is the place where a list's jump is reworked. It parses the protocol, takes the list params out of the content and puts the caller's entries over them. Whatever the caller does not mention stays, and that includes the source. A jump that came from a search therefore stays a search jump after its filters change, even if the page hands it on as something else.

Take a protocol whose content holds {"params":{"nsource":"sou","cate":"29"}} and a caller that passes no extra params. Under the present lines the list params keep "nsource":"sou", so isSou is true for the list that opens. With the new variant and the source "history", the list params become {"nsource":"history","cate":"29"}: isSou is false, and isSaveRecentSift is false as well, because the list now counts as opened from a saved filter. With an empty source the key goes away and only "cate" remains, which is what the class comment calls a category entry.

A caller can get part of this today by putting "nsource" into the map itself. That works, but it copies a param name and its values out of this class into every page that needs them, and a typo gives a source that no rule knows. I prefer to make the known values public here, next to the rules that compare against them, and to add the param name as one more constant. The strings themselves do not change, so saved jumps and the pages that receive them see the same values as before.

For setting the source I add an addParams with a fourth argument instead of changing the existing one. MapFragment calls the three-argument form with its jump, its filter params and a map, and that call has to compile and behave as it does now. The new form builds its own map from the caller's, adds the source and hands over to the old method, so there is still only one place that puts a jump together. Copying the map also means that the caller's object is not altered behind its back.

The empty source needs some care. Writing an empty string into the jump would leave a key without meaning, so I put null into the map. JSONObject.put with a null value drops any mapping of that name, so the loop that is already there does the removal. I let isCustomEnter decide what counts as empty, which keeps null and an empty string equal here, as they are for the cache rule. I considered letting null mean "leave the source alone", but that is what the three-argument form does, and a page whose own source is null would then silently keep a search source. Since this depends on how null values are treated, the comment on the three-argument form now says so.

If the caller's map also holds the source, the explicit argument wins, because it is written into the copy last. A protocol that does not parse is still returned as it came, since the new form goes through the same check in addParams.

For reading, getSource parses the protocol the same way and looks into the same list params. Those can be an object, a string holding JSON, or missing, and addParams has that logic inline. I move it into two small private helpers with the same expressions, so that reading and writing cannot drift apart. A missing param gives an empty string. So does an explicit JSON null, which I check with isNull, because optString would turn it into the text "null" and the list would no longer pass as a category entry. A protocol that cannot be parsed also gives an empty string, while malformed JSON in the params still throws JSONException as in addParams.

One assumption has to be checked before pages rely on this: that the receiving pages take the source from the list params and not from the top level of the content. The comment calls it a param of the list jump, so this is probably so. CarInfoListFragmentActivity and the search result activities decide on cache use by passing their source to isCustomEnter, so a wrong place would show up as a list that wrongly reads or skips its cache.

A test should pin the round trip: setting "history" on a "sou" jump and reading it back gives "history", and setting an empty source reads back as empty. It should do so for list params given as an object and as a string, and for both protocol forms. It should also check that the three-argument call keeps the source of the jump, that the caller's map is unchanged afterwards, and that a JSON null reads as empty.

@@ -16,12 +16,22 @@
 /**
  * Rules of the native list pages. The "nsource" param of a list jump tells how the list was
  * entered: empty for a category entry, "sou" from a search, "history" from a saved filter, "push"
- * from a notification.
+ * from a notification. {@link #getSource} reads it from a jump protocol,
+ * {@link #addParams(String, String, HashMap, String)} sets it.
  */
 public class ListBusinessUtils {
 
-    private static final String SOURCE_SEARCH = "sou";
-    private static final String SOURCE_HISTORY = "history";
+    /**
+     * The sources a list jump can name; a category entry names none.
+     */
+    public static final String SOURCE_SEARCH = "sou";
+    public static final String SOURCE_HISTORY = "history";
+    public static final String SOURCE_PUSH = "push";
+
+    /**
+     * The list param that holds the source.
+     */
+    private static final String PARAM_SOURCE = "nsource";
 
     public static boolean isSou(String source) {
         return SOURCE_SEARCH.equals(source);
@@ -40,6 +50,18 @@
      */
     public static boolean isSaveRecentSift(String source) {
         return !isSou(source) && !SOURCE_HISTORY.equals(source);
+    }
+
+    /**
+     * The source a list's jump protocol carries, empty if it names none or is no jump.
+     */
+    public static String getSource(String protocol) throws JSONException {
+        JumpEntity entity = CommonJumpParser.parse(protocol);
+        if (entity == null) {
+            return "";
+        }
+        JSONObject listParams = getListParams(getContent(entity));
+        return listParams.isNull(PARAM_SOURCE) ? "" : listParams.optString(PARAM_SOURCE);
     }
 
     /**
@@ -67,17 +89,16 @@
 
     /**
      * The list's jump protocol with extra request params and the current filter params, in the
-     * same form (wbmain URI or old JSON) as the protocol came.
+     * same form (wbmain URI or old JSON) as the protocol came. A param given as null is taken out
+     * of the jump; the source stays as it is unless the params hold another.
      */
     public static String addParams(String protocol, String filterParams, HashMap<String, String> params) throws JSONException {
         JumpEntity entity = CommonJumpParser.parse(protocol);
         if (entity == null) {
             return protocol;
         }
-        JSONObject content = TextUtils.isEmpty(entity.getParams()) ? new JSONObject() : new JSONObject(entity.getParams());
-        Object old = content.opt("params");
-        JSONObject listParams = old instanceof JSONObject ? (JSONObject) old
-                : (old instanceof String && !TextUtils.isEmpty((String) old) ? new JSONObject((String) old) : new JSONObject());
+        JSONObject content = getContent(entity);
+        JSONObject listParams = getListParams(content);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 listParams.put(entry.getKey(), entry.getValue());
@@ -94,4 +115,31 @@
         }
         return entity.setParams(content.toString()).toJumpUri().toString();
     }
+
+    /**
+     * Like {@link #addParams(String, String, HashMap)}, for a list that is entered from the given
+     * source. It replaces the source of the protocol and of the params; an empty one makes the jump
+     * a category entry.
+     */
+    public static String addParams(String protocol, String filterParams, HashMap<String, String> params, String source) throws JSONException {
+        HashMap<String, String> sourceParams = new HashMap<>();
+        if (params != null) {
+            sourceParams.putAll(params);
+        }
+        sourceParams.put(PARAM_SOURCE, isCustomEnter(source) ? null : source);
+        return addParams(protocol, filterParams, sourceParams);
+    }
+
+    private static JSONObject getContent(JumpEntity entity) throws JSONException {
+        return TextUtils.isEmpty(entity.getParams()) ? new JSONObject() : new JSONObject(entity.getParams());
+    }
+
+    /**
+     * The list's own params in the jump content, which come as an object or as a JSON string.
+     */
+    private static JSONObject getListParams(JSONObject content) throws JSONException {
+        Object old = content.opt("params");
+        return old instanceof JSONObject ? (JSONObject) old
+                : (old instanceof String && !TextUtils.isEmpty((String) old) ? new JSONObject((String) old) : new JSONObject());
+    }
 }
